The invite-friends screen interprets server error codes the same way in two places. The inviters load and the WeChat Moments share report each have their own branch for error code 0, their own branch that opens login on 1105, and their own fallback toast of the server message. The share panel's listener also builds the same platform toast three times, differing only in the wording. Any change to how this screen treats 1105 or an error message now has to be made twice. The screen should interpret error codes and build share toasts in one place each, with no change in what users see.

Both network callbacks on this screen follow one pattern. When the error code is 0 they use the response: loadInviteInfo fills the count and stores imageUrl and shareUrl, and reportMomentsShare shows the red-packet toast when the result is 1. When the code is 1105 they call openActivityForResult(LoginActivity.class). For any other code they call showToast with the server's error message. After that both call saveCredentials with the token pair. The three-way branch is written out twice with identical code, and only the success bodies differ. The share listener has a smaller copy of the same problem. onResult's else branch, onError and onCancel each call Toast.makeText on the activity with the platform, a space and a short phrase, and each uses LENGTH_SHORT.

The cause is only that every callback was written inline. Nothing in the two branches is specific to the response type except the getters feeding them. So I want one private method that takes the error code and the error message, opens login on 1105, toasts the message for any other non-zero code, and returns true only for 0. Each callback then keeps only its own success body inside a single if.

I pass plain values rather than the response objects. GetinvitersResp and WeiXinShareResp may not share a common base type, and I do not want to build on one that probably exists but still has to be checked. getErrorcode is compared with == 0, so it is probably an int, and getErrormsg already goes straight into showToast. I leave the saveCredentials calls where they are, after the if. That keeps the order the same: the login screen or toast comes first, then the credentials are saved, and in loadInviteInfo dismissProgress still runs last. Moving saveCredentials into the helper would force me to guess the token types. It would also give the helper a second job.

In reportMomentsShare the nested if collapses into one condition: the helper's result && shareResp.getResult() == 1. Java short-circuits, so getResult is only read when the code is 0, as it is today. The comment about a silent result moves onto that condition and stays true. The comment in loadInviteInfo about the login result coming back through onActivityResult now belongs to the helper, so it moves there and covers both callers. The helper always reads getErrormsg, while today that getter is only read in the fallback branch. For what is probably a plain getter this makes no difference.

For the listener, a small method takes the platform and the outcome phrase and shows the toast. The text is platform + " " + outcome, which builds the same string as platform + " 分享成功啦" today, so every message stays character for character the same. I keep Toast.makeText instead of switching to showToast, because showToast's duration and behaviour may differ. The Toast import stays in use.

Two examples. Say the inviters response comes back with error code 1105. Today login opens, there is no toast, number, imageUrl and shareUrl stay untouched, credentials are saved and the progress is dismissed. Afterwards the helper opens login and returns false, so the success body is skipped, and saveCredentials and dismissProgress run exactly as before. Now say the share report comes back with error code 0 and result 2. Today the outer if is entered, the inner if fails and nothing is shown. Afterwards the helper returns true, getResult() == 1 is false, and again nothing is shown. A code such as 7 with some message toasts that message on both paths, before and after.

Callers only open the activity with openActivity, and the public methods and fields keep their names. The new members are private.

A test should drive both callbacks with codes 0, 1105 and another value. It should check that login opens only for 1105, that the server message is toasted only for the other value, and that saveCredentials is called in every case. For the share it should also check that the red-packet toast appears only for code 0 with result 1. For the listener, a test should check the exact success, error and cancel texts for a platform such as QQ.

@@ -82,16 +82,10 @@
 
 			@Override
 			public void onResponse(GetinvitersResp getinvitersResp) {
-				if (getinvitersResp.getErrorcode() == 0) {
+				if (handleErrorcode(getinvitersResp.getErrorcode(), getinvitersResp.getErrormsg())) {
 					number.setText(getinvitersResp.getNumber());
 					imageUrl = getinvitersResp.getImgUrl();
 					shareUrl = getinvitersResp.getUrl();
-				} else if (getinvitersResp.getErrorcode() == 1105) {
-					// The login result comes back through onActivityResult, which reloads or
-					// closes this screen.
-					openActivityForResult(LoginActivity.class);
-				} else {
-					showToast(getinvitersResp.getErrormsg());
 				}
 				// Tokens are saved for every parsed response, so a refused pair is cleared.
 				saveCredentials(getinvitersResp.getToken(), getinvitersResp.getReftoken());
@@ -124,18 +118,18 @@
 			if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 				reportMomentsShare();
 			} else {
-				Toast.makeText(InviteFriendsActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+				toastShareOutcome(platform, "分享成功啦");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(InviteFriendsActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+			toastShareOutcome(platform, "分享失败啦");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(InviteFriendsActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+			toastShareOutcome(platform, "分享取消了");
 		}
 	};
 
@@ -168,20 +162,39 @@
 
 			@Override
 			public void onResponse(WeiXinShareResp shareResp) {
-				if (shareResp.getErrorcode() == 0) {
-					// The toast appears only when result is 1; any other result with error code 0
-					// stays silent.
-					if (shareResp.getResult() == 1) {
-						showToast("微信朋友圈分享成功，获得红包");
-					}
-				} else if (shareResp.getErrorcode() == 1105) {
-					openActivityForResult(LoginActivity.class);
-				} else {
-					showToast(shareResp.getErrormsg());
+				// The toast appears only when result is 1; any other result with error code 0
+				// stays silent.
+				if (handleErrorcode(shareResp.getErrorcode(), shareResp.getErrormsg())
+						&& shareResp.getResult() == 1) {
+					showToast("微信朋友圈分享成功，获得红包");
 				}
 				saveCredentials(shareResp.getToken(), shareResp.getReftoken());
 			}
 		});
+	}
+
+	/**
+	 * Shared handling of a parsed response's error code. Error code 1105 opens login, whose result
+	 * comes back through onActivityResult, which reloads or closes this screen; any other non-zero
+	 * code shows the server message.
+	 *
+	 * @return true only when the error code is 0 and the caller may use the response
+	 */
+	private boolean handleErrorcode(int errorcode, String errormsg) {
+		if (errorcode == 0) {
+			return true;
+		}
+		if (errorcode == 1105) {
+			openActivityForResult(LoginActivity.class);
+		} else {
+			showToast(errormsg);
+		}
+		return false;
+	}
+
+	/** Shows the local toast for a share outcome reported by the share panel. */
+	private void toastShareOutcome(SHARE_MEDIA platform, String outcome) {
+		Toast.makeText(this, platform + " " + outcome, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
